Reading or overwriting an EScript or EType value of a checkbox field at a position that does not exist fails with the plain array error, which gives at most a bare index and a length. Someone looking at the failure cannot tell from the message which property was involved or which positions would have been accepted. Make these failures say which property was addressed, whether it was being read or set, which index was asked for and what range is valid. Failed overwrites should also point to the way to append. Callers must still get ArrayIndexOutOfBoundsException.

The four positional accessors, get_EScript, set_EScript, get_EType and set_EType, all index straight into the array that getValues returns. When the index is wrong, the exception comes from the array access itself, and that access knows nothing about properties. On a recent Java runtime the text is along the lines of "Index 3 out of bounds for length 3"; on older ones it is just the number. Neither says EScript or EType.

That matters because the two lists are reached in the same way and are easy to mix up, and a message is often logged without its stack trace. The setters have an extra trap: set_EScript can only overwrite a slot that already exists, so passing an index equal to the current length, hoping to append, is a natural mistake. The comment above the method says to use add_EScript, but the failure itself does not.

I keep the exception type exactly as it is. The comment on get_EScript already promises ArrayIndexOutOfBoundsException for an index below zero, or at or past the length, and a caller may catch it. Switching to IllegalArgumentException, or to the broader IndexOutOfBoundsException, could slip past such a handler. So the check rejects precisely the indexes the array would reject, just before the access, and only the text differs. Valid calls reach the same array expression as before.

I prefer an explicit check to catching the array's exception and rethrowing it with better text. A catch around the whole expression could also swallow an unrelated array error raised inside the property lookup and relabel it as a bad index. Testing the index against the length is narrower and says what it means. The cost is that the property is looked up twice per call. I expect that to be a cheap lookup without side effects, since the setters already rely on getValues handing back the live array, but that is worth confirming in the base class.

Reads and writes get separate checks because their advice differs. A failed read needs only the valid range, while a failed write should also name the matching add method. Both share one description of the slot, so the wording for the two properties cannot drift apart. The add method's name is built from the property name, which works because add_EScript and add_EType both follow that pattern.

Take a node with three scripts. Today get_EScript(3) throws with only the index and perhaps the length; afterwards the message is "Cannot read EScript value at index 3: valid indexes are 0 to 2". For set_EType(2, 7) on a node holding two types, the present line throws an equally anonymous error, and the new text is "Cannot set EType value at index 2: valid indexes are 0 to 1; use add_EType to append a value". Calling get_EScript(2) on the first node still returns the third script.

The empty list needs its own wording. With a length of zero, computing the range blindly would print "0 to -1", which is worse than saying nothing, so that case reads "the property holds no values". A negative index takes the same path as one that is too large. I considered adding the ScriptName to identify the checkbox, but looking it up while reporting a failure could itself fail on a node that lacks the property and hide the real error, so I leave it out. The node type factory registers this class with an instance built from three nulls; construction does not change, so that registration is unaffected.

A test should pin down, for both properties, that indexes -1 and length are rejected with ArrayIndexOutOfBoundsException for reads and for writes, and that the message contains the property name, the index and the range. It should check the empty-list wording, check that only the setters mention the add method, and confirm that a rejected set leaves the existing values as they were. One read and one overwrite at the last valid index would guard against an off-by-one in the new check.

@@ -53,16 +53,20 @@
 
 	/**
 	 * Indexes the array that getValues returns, so an index below zero, or at or past its length,
-	 * throws ArrayIndexOutOfBoundsException; with three scripts the valid indexes are 0 to 2.
+	 * throws ArrayIndexOutOfBoundsException; with three scripts the valid indexes are 0 to 2. The
+	 * message names the property, the index asked for and the valid range.
 	 */
 	public String get_EScript(int index) {
+		checkReadIndex("EScript", index, getStringProperty("EScript").getValues().length);
 		return getStringProperty("EScript").getValues()[index];
 	}
 
 	/**
-	 * Can only overwrite a slot that already exists; use add_EScript to lengthen the list.
+	 * Can only overwrite a slot that already exists; use add_EScript to lengthen the list. Any
+	 * other index throws ArrayIndexOutOfBoundsException with a message that says so.
 	 */
 	public void set_EScript(int index, String v) {
+		checkWriteIndex("EScript", index, getStringProperty("EScript").getValues().length);
 		getStringProperty("EScript").getValues()[index] = v;
 	}
 
@@ -95,10 +99,12 @@
 	 * property.
 	 */
 	public int get_EType(int index) {
+		checkReadIndex("EType", index, getDWordProperty("EType").getValues().length);
 		return getDWordProperty("EType").getValues()[index];
 	}
 
 	public void set_EType(int index, int v) {
+		checkWriteIndex("EType", index, getDWordProperty("EType").getValues().length);
 		getDWordProperty("EType").getValues()[index] = v;
 	}
 
@@ -241,4 +247,33 @@
 	public void set_Text(String v) {
 		setStringProperty("Text", v);
 	}
+
+	/**
+	 * Rejects the same indexes as the array access that follows it, with the same exception type,
+	 * but with a message that names the property.
+	 */
+	private static void checkReadIndex(String property, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read "
+					+ describeSlot(property, index, length));
+		}
+	}
+
+	/**
+	 * Like checkReadIndex, but also points to the add_ method, since setting never lengthens the
+	 * list.
+	 */
+	private static void checkWriteIndex(String property, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot set "
+					+ describeSlot(property, index, length)
+					+ "; use add_" + property + " to append a value");
+		}
+	}
+
+	private static String describeSlot(String property, int index, int length) {
+		String range = length == 0 ? "the property holds no values"
+				: "valid indexes are 0 to " + (length - 1);
+		return property + " value at index " + index + ": " + range;
+	}
 }
